When accepting or refusing a family invitation fails, the user sees a brief toast and the answer is lost. The prompt does not come back, so a passing network problem forces them to find the invitation again. Callers should be able to ask for the prompt to be offered again after a failed answer, up to a number of times they choose, with the reason for the failure readable in the prompt instead of in a toast. The listener should still hear of each accept or refuse failure as it does today. Callers that do not ask for this must see no difference.

Three message codes in handleMessage end badly for the user: -100 for a failed accept, 102 for a failed refusal, and -111, which only carries an error text. Each ends in a toast when a result is present, and the first two also call the listener. None of them puts a prompt back on screen. The object still holds the home id, the name and the listener, so everything needed to ask again is in place, but nothing uses it.

That matters because many such failures are probably temporary. A request that fails on a weak connection would often succeed seconds later, yet the user gets a short message and no way to answer again from here. The caller could build a new prompt from onAcceptFailed, but for -111 no listener method is called at all, so a caller cannot even tell that this case has happened. The class itself is the only place that sees all three codes.

I make this a Builder option, promptAgainOnFailure, beside switchFamilyWhenAccept, which is already an optional behaviour set in the same way. It takes a count and not a boolean. Some failures are probably permanent, such as an invitation that is no longer valid, and a plain on/off switch would trap the user in a loop of prompts. With a count the caller decides how persistent to be. The default is zero, and since the check is for a value above zero, a negative count simply behaves like zero.

I consider resending the request silently and decide against it. The user has just seen an answer fail and may want to change it, or leave it for later. Showing the same prompt keeps the choice with them, and it uses the accept and refuse handling already wired to the buttons, for a home id as well as for a share code.

The method show does two jobs today: it displays the dialog and, when there is a share code, it clears the clipboard. Only the first should be repeated. By the time a failure arrives the user may have copied something else, and wiping that would be rude. So I move the display into showPrompt and leave the clipboard step in show, still after the dialog has been displayed. A repeated prompt goes straight to showPrompt and never touches the clipboard.

The reason for the failure goes above the usual question, separated by an empty line. I add it after String.format has filled in the home name, because a percent sign in a server text would otherwise be read as a format specifier. An empty or missing reason leaves the question as it is. When the prompt returns, I leave the toast out: the same text would appear twice, and the toast would probably cover part of the dialog.

The subtle part is the dismiss listener. It reports onDoNothing when haveAction is false, and for a new prompt haveAction has to be false again, so that closing it unanswered is reported. But the framework delivers a dismissal through a posted message, so the dismissal of the answered dialog can arrive after the flag has been reset. The listener would then hear that the user did nothing, while a fresh prompt is on screen.

To prevent that, onDismiss compares the closed dialog with the one the dialog field now holds, and returns early if the field holds a different one. The test has to allow for a null field, because the refusal of a share-code invitation probably clears the field before the dismissal arrives, and that case must go on reporting onDoNothing. With a single prompt the field holds either that same dialog or null, so the early return never applies and the report is made as before.

promptAgain also dismisses the old dialog if it is still showing. I expect the dialog helper to close it on a button press, but that still has to be checked, and two stacked prompts would be worse than one redundant test. The listener comparison covers the dismissal this causes as well.

canPromptAgain decides whether a repeat is possible. It needs a count left and an activity that is still there and not finishing. The context field itself can be null after dismissSelf, so I test that first. The check comes after the listener call on purpose: a caller that finishes its screen inside onAcceptFailed should not get a dialog on top of it, and in that case the toast branch runs under its present condition.

Take a count of 1, home id 42, and a -100 message whose result holds the text "Network error". Under the present lines the listener gets onAcceptFailed(42), the toast shows "Network error", and that is all. Under the new lines with that count, the listener gets the same call, the count drops to 0, and the prompt returns with "Network error" above the question. If the second answer also fails with -100, the listener is told again, canPromptAgain is false, and the toast appears as it does now.

Now take the same message with the option left alone. The count is 0, so canPromptAgain is false at once and the else branch carries the old condition, null != result && null != context.get(), with the old toast call. For -111 the else branch likewise keeps the sole test on result and shows getError(). I do not merge these conditions into one shared helper, since they differ and the default path should not shift even slightly.

There is one consequence for callers who opt in. The listener can now receive more than one call from a single prompt object: onAcceptFailed, then perhaps onAcceptSuccess, or onDoNothing if the user closes the repeated prompt. I think that is the honest account of what happens, and I state it in the comment on the option so that nobody treats the first failure as final by accident. A late failure that arrives after the context has been cleared still meets the same context.get() in the toast condition as today; that is a separate matter and I leave it alone.

Tests should pin down the default first: with no option, each of the three codes toasts and shows no dialog. With a count of 1, the first failure should bring the prompt back with the reason and no toast, and the second should toast. A late dismissal of the answered dialog must not produce onDoNothing, while closing the repeated one must produce it exactly once. A share-code case should check that the clipboard is cleared on the first prompt only, and a finishing activity should get no repeat.

@@ -5,7 +5,9 @@
  * validation passes. A button press either answers a pending invitation by home id or, when a
  * share code is set, joins through that code. The model reports back by posting Messages to a
  * SafeHandler whose callback is this object, and handleMessage turns their codes into listener
- * calls, toasts and, after a successful accept, a switch to the joined family.
+ * calls, toasts and, after a successful accept, a switch to the joined family. When the Builder
+ * asks for it, a failed answer brings the prompt back, with the reason in it, in place of the
+ * toast.
  */
 package com.calverex.smart.family.widget;
 
@@ -51,6 +53,8 @@
     private boolean haveAction;
     private Dialog dialog;
     private boolean switchFamilyWhenAccept = true;
+    // How many more times a failed answer may bring the prompt back; zero or less means never.
+    private int repeatPromptsLeft = 0;
 
     private static final String IS_EXIST_ALREADY = "USER_IS_IN_FAMILY_GROUP";
     private String invitationCode;
@@ -108,6 +112,20 @@
             }
         }
 
+        /**
+         * Offers the prompt again after a failed answer, at most the given number of times. The
+         * repeated prompt shows the reason for the failure, which is then not toasted. Without
+         * this call, or with zero or less, a failure is only toasted.
+         * <p>
+         * The listener is still told of every failed accept or refusal, so it can hear of a
+         * failure first and of another outcome later, including onDoNothing when the repeated
+         * prompt is closed without an answer.
+         */
+        public Builder promptAgainOnFailure(int times) {
+            invitationDialog.repeatPromptsLeft = times;
+            return this;
+        }
+
         public Builder switchFamilyWhenAccept(boolean enable) {
             invitationDialog.switchFamilyWhenAccept = enable;
             return this;
@@ -146,7 +164,24 @@
         if (dialog != null && dialog.isShowing()) {
             return;
         }
+        showPrompt(null);
+
+        // Done for the first prompt only: by the time a repeated one appears, the user may have
+        // copied something else.
+        if (!TextUtils.isEmpty(invitationCode)) {
+            clearClipboard();
+        }
+    }
+
+    /**
+     * Creates and displays the dialog. A non-empty failureReason is put above the usual question.
+     */
+    private void showPrompt(String failureReason) {
         String confirm = String.format(context.get().getString(R.string.invitation_confirm_detail), homeName);
+        // Added after formatting, so that a percent sign in the reason is shown as it is.
+        if (!TextUtils.isEmpty(failureReason)) {
+            confirm = failureReason + "\n\n" + confirm;
+        }
         String title = context.get().getString(R.string.invitation_confirm);
         String right = context.get().getString(R.string.invitation_refuse);
         // The accept text goes on the left button, which triggers onConfirmClick; the refuse text
@@ -168,7 +203,14 @@
         if (dialog != null) {
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
+                public void onDismiss(DialogInterface closed) {
+                    // The dismissal of an answered prompt can arrive after a repeated prompt has
+                    // taken its place and reset haveAction; it must not count as doing nothing.
+                    // The field is null after dismissSelf, which still has to be reported.
+                    Dialog current = InvitationDialog.this.dialog;
+                    if (current != null && current != closed) {
+                        return;
+                    }
                     // onDoNothing fires only when the dialog closes with no action recorded.
                     if (!haveAction && listener != null) {
                         listener.onDoNothing();
@@ -176,11 +218,32 @@
                 }
             });
         }
-
-        if (!TextUtils.isEmpty(invitationCode)) {
-            clearClipboard();
-        }
-
+    }
+
+    /**
+     * Tells whether a failed answer may bring the prompt back: a repeat must be left and the
+     * activity must still be there and not finishing.
+     */
+    private boolean canPromptAgain() {
+        // dismissSelf drops the context, which also rules out any further prompt.
+        if (repeatPromptsLeft <= 0 || context == null) {
+            return false;
+        }
+        Activity activity = context.get();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Uses up one repeat and shows the prompt again. Call only when canPromptAgain() is true.
+     */
+    private void promptAgain(String failureReason) {
+        repeatPromptsLeft--;
+        // The new prompt starts unanswered, so closing it reports onDoNothing again.
+        haveAction = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        showPrompt(failureReason);
     }
 
     private void action(boolean accept) {
@@ -238,12 +301,16 @@
                     goToNewFamily();
                 }
                 break;
-            // -100 is handled as a failed accept, toasting the string carried in the result's obj.
+            // -100 is handled as a failed accept. The string carried in the result's obj goes into
+            // the repeated prompt if there is one, and into a toast otherwise.
             case -100:
                 if (listener != null) {
                     listener.onAcceptFailed(homeId);
                 }
-                if (null != result && null != context.get()) {
+                // Checked after the listener call, which may have finished the activity.
+                if (canPromptAgain()) {
+                    promptAgain(null == result ? null : (String) result.obj);
+                } else if (null != result && null != context.get()) {
                     ToastUtil.showToast(context.get(), (String) result.obj);
                 }
                 break;
@@ -261,13 +328,18 @@
                 if (listener != null) {
                     listener.onRejectFailed(homeId);
                 }
-                if (null != result && null != context.get()) {
+                if (canPromptAgain()) {
+                    promptAgain(null == result ? null : (String) result.obj);
+                } else if (null != result && null != context.get()) {
                     ToastUtil.showToast(context.get(), (String) result.obj);
                 }
                 break;
-            // -111 only toasts the result's error text and calls no listener.
+            // -111 calls no listener; the result's error text is shown in the repeated prompt if
+            // there is one, and in a toast otherwise.
             case -111:
-                if (result != null) {
+                if (canPromptAgain()) {
+                    promptAgain(result == null ? null : result.getError());
+                } else if (result != null) {
                     ToastUtil.showToast(context.get(), result.getError());
                 }
                 break;
